The connection tests cover the first success, the failure paths and the config file, but they leave three things unpinned. Nothing proves the checks really wait the full five seconds, since every test idles past the delay at once. Nothing shows that a failed start recovers when the network returns during the countdown and then opens the page. And the success lines are never checked to be drawn in something other than the failure red. The tests should cover all three, and the code that reads the browser page's URL should not be copied between tests.

Today the first test starts MainActivity, idles five seconds, waits for the "③ 与服务器连接状态：success" log and then checks that BrowserActivity was started with the login URL plus the SN. The second test removes the network, checks the red "② 设备网络连接：fail" line and the ticking countdown, then restores the network with a 500 answer and finally shuts the server down. The third test covers config.txt. Every test that reaches the server calls idle(5) in one step, so the delay itself is never tested. A change that made the check run after one second, or at once, would still pass everything.

The second gap is recovery. The failure test restores the network but at the same moment installs a 500 answer for "/public/login". So the countdown is only ever shown ending in another failure. The main promise of the 60 second countdown, that the device connects once the network returns, is never exercised. The second test does show that after the network returns and 1 + 59 seconds pass, the retry reaches the server. If the 500 override is left out, the server base probably answers login the same way it does in the first test, with a success. So a retry test can reuse that path as it is.

The third gap is colour. The failure lines are checked against Color.RED, but the success lines are only checked for their text. If the panel painted every line red, the success test would not notice. I do not know the exact success colour, and the file gives me no value to compare with, so the honest check is assertNotEquals against Color.RED. That pins the difference the log panel exists to show without guessing a colour.

The page URL is read in a fixed way. The test asserts the started intent names BrowserActivity, builds that activity through Robolectric from the intent, takes the first child of android.R.id.content, casts it to the X5 WebView and reads getUrl(). The new recovery test needs exactly the same steps. Copying six lines twice would invite the copies to drift. So I move them into a private static helper, loadedUrl, next to read at the bottom of the class. It still asserts the component class name before building the activity, so the first test loses no check. It keeps the comment about building the started activity from its intent. The first test then shrinks to one assertEquals on loadedUrl(nextStarted()).

For the delay I add a test that starts the activity and idles four seconds. It then asserts that no log contains "③ 与服务器连接状态" and that nextStarted() is null. After that it idles one more second, waits for the success line and checks the loaded URL. The logs helper is probably a contains check, because the failure test passes the prefix "③ 与服务器连接状态 onFailure msg = " and expects a match on a longer line. So the bare "③ 与服务器连接状态" prefix catches the success, the onResponse and the onFailure forms alike. That makes the assertFalse cover any server step having started early, not just a successful one.

As examples: with a delay of five seconds as intended, idle(4) leaves the panel without any ③ line and no intent started, and idle(1) then lets the request go out and the success arrive. If the delay were shortened to, say, three seconds, the current tests would still pass, but the new one would fail at the assertFalse after idle(4). This is because the request would already have been answered or at least logged by then.

I do not check the "② 设备网络连接" line in that window. I cannot be sure whether the network step is logged before or after the delay, and an assertion on it could be wrong either way. The server step is the one the header describes as coming after the delay, so that is what I pin.

For recovery I add a test placed between the failure test and the config test. It saves the active NetworkInfo, sets it to null, starts the activity and idles five seconds. It asserts the red network failure, that no "② 设备网络连接：success" line exists, and that nothing was started. Then it restores the network without touching answers and idles sixty seconds, the full countdown, matching the 1 + 59 that the failure test already relies on. It waits for the server success line, asserts that line is not red, and asserts the page loaded the login URL with the SN. I leave out a claim that the retry logs a fresh "② success" line. That probably happens, but the failure test only shows the ③ line after a retry, so I keep to what is shown.

I considered extending the failure test instead, for example by clearing the 500 answer after it and idling another sixty seconds. That would depend on how answers can be emptied, which I would have to check, and it would make one long test carry two stories. A separate test that simply never installs the 500 reaches the same outcome with calls the file already makes, and it fails for one clear reason.

In the first test I add the two colour checks right after the visibility assertion. "② 设备网络连接：success" and "③ 与服务器连接状态：success" must both differ from Color.RED. colorOf is already used with Color.RED in assertEquals, so it probably returns an int colour. Comparing it with assertNotEquals works through JUnit's long overload. The new test uses the same check on the ③ line after recovery.

The imports gain assertFalse and assertNotEquals in alphabetical order among the existing static JUnit imports. Intent, ViewGroup, Robolectric and BrowserActivity stay in use through the helper, so no import becomes unused. No new library is needed. MockWebServer, ConnectivityManager shadows and Robolectric are all already in the file.

The header comment describes what the class covers, so it has to grow. It now says nothing reaches the server before the delay ends and that success lines are not red. It also says a network that returns during the countdown lets the retry open the page. The config sentences stay as they are. No existing assertion is dropped or loosened. The first test still asserts the component class and the exact URL, only through the helper. The failure and config tests are untouched.

One edge case in the recovery test is how nextStarted behaves. It is probably a queue of started intents that returns null when empty, which is how the failure test uses it. So the assertNull before the network returns proves the failed attempt opened nothing, and the later call returns the intent from the successful retry. Another is that the same shadowed ConnectivityManager is reused, exactly as in the failure test, so restoring the saved NetworkInfo returns the device to its normal state. The tests that run after it should therefore not be affected.

@@ -1,14 +1,18 @@
 /*
  * Covers the connection steps after startup and where the page address comes from. Tests pass the
- * 5 second delay with idle, wait for OkHttp replies, and check the log panel's text and colours. A
- * success opens BrowserActivity on HostUrl with the SN appended; no network, an HTTP 500 or an
- * unreachable server shows red with a 60 second countdown. The last test checks config.txt:
+ * 5 second delay with idle, wait for OkHttp replies, and check the log panel's text and colours.
+ * Nothing reaches the server before the delay ends. A success opens BrowserActivity on HostUrl with
+ * the SN appended and its lines are not red; no network, an HTTP 500 or an unreachable server shows
+ * red with a 60 second countdown, and a network that returns during the countdown lets the retry
+ * open the page. The last test checks config.txt:
  * defaults are written on first start, a link line records the URL, and after the storage
  * permission is granted a config with a host and port sends HostUrl to that server's splash page.
  */
 package com.ixmevo.autobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +48,25 @@
         waitFor(() -> logs(activity, "③ 与服务器连接状态：success"));
         assertTrue(logs(activity, "② 设备网络连接：success"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+        // Neither success line is drawn in the red used for failures.
+        assertNotEquals(Color.RED, colorOf(activity, "② 设备网络连接：success"));
+        assertNotEquals(Color.RED, colorOf(activity, "③ 与服务器连接状态：success"));
 
-        Intent opened = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-        // Builds the started activity from its intent to read the URL its X5 view loaded.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
-        ViewGroup content = browser.findViewById(android.R.id.content);
-        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) content.getChildAt(0);
-        assertEquals("http://screens.vendor.example/public/login?sn=" + SN, page.getUrl());
+        assertEquals("http://screens.vendor.example/public/login?sn=" + SN, loadedUrl(nextStarted()));
+    }
+
+    @Test
+    public void nothingReachesTheServerBeforeTheDelayEnds() throws Exception {
+        MainActivity activity = start();
+        // Four seconds are not enough: the server step waits the full five seconds after startup.
+        idle(4);
+        assertFalse(logs(activity, "③ 与服务器连接状态"));
+        assertNull(nextStarted());
+
+        // The fifth second lets the request go out and the page open as usual.
+        idle(1);
+        waitFor(() -> logs(activity, "③ 与服务器连接状态：success"));
+        assertEquals("http://screens.vendor.example/public/login?sn=" + SN, loadedUrl(nextStarted()));
     }
 
     @Test
@@ -86,6 +101,27 @@
         assertEquals(Color.RED, colorOf(unreachable, "③ 与服务器连接状态 onFailure msg = "));
         assertTrue(logs(unreachable, "60秒后尝试重新连接"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensBrowserPage() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Saves the active network so it can be restored during the countdown.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+        idle(5);
+        assertEquals(Color.RED, colorOf(activity, "② 设备网络连接：fail"));
+        assertFalse(logs(activity, "② 设备网络连接：success"));
+        assertNull(nextStarted());
+
+        // The network comes back and login answers as usual, so the retry at the end of the 60
+        // second countdown succeeds and opens the page.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        idle(60);
+        waitFor(() -> logs(activity, "③ 与服务器连接状态：success"));
+        assertNotEquals(Color.RED, colorOf(activity, "③ 与服务器连接状态：success"));
+        assertEquals("http://screens.vendor.example/public/login?sn=" + SN, loadedUrl(nextStarted()));
     }
 
     @Test
@@ -126,6 +162,15 @@
         }
     }
 
+    private static String loadedUrl(Intent opened) {
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        // Builds the started activity from its intent to read the URL its X5 view loaded.
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, opened).setup().get();
+        ViewGroup content = browser.findViewById(android.R.id.content);
+        com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) content.getChildAt(0);
+        return page.getUrl();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
